The running cart total breaks in a few edge cases. It is always read from row ID 1, but that row is not guaranteed to exist.

- If the total table has been emptied, SQLite hands the next inserted row a higher ID. Every later update and read of row 1 then misses it, and the badge shows 0 for good.
- An update made before the first insert is silently lost.
- Each repeated insert leaves behind an extra row that nothing ever reads.
- A negative total can be stored and shown.

The total should always end up in row 1, whatever order these calls come in. A total below zero should be stored and reported as 0.

The running total lives in `total_item_in_cart`. The table has an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column and a `TOTAL_COUNT_IN_CART` column. Both writers and the reader agree on one row by convention only: `update_total_item_in_cart` writes where `ID = "1"`, and callers read it back with `total_product_count(1)`. `insert_total_item_in_cart` is the only thing that creates a row. It does a plain `db1.insert` with no ID, so the row's ID is whatever SQLite assigns next.

The doc on the update method already admits the weak spot. It says a new empty table gives the first insert ID 1. That holds only for a table that has never held a row. The table is declared with AUTOINCREMENT, so SQLite keeps the highest ID it has ever issued, and a `DELETE FROM` does not reset that. `DeleteDatabase` takes any table name and runs exactly such a `DELETE FROM`. If it is ever pointed at the total table, the next `insert_total_item_in_cart(0)` lands in a row above 1. From then on every `update_total_item_in_cart` changes nothing and `total_product_count(1)` returns 0, for the life of the install.

Two more orderings lose data today. First, on a fresh database, an `update_total_item_in_cart` that runs before any insert affects zero rows and the value is dropped. Second, `insert_total_item_in_cart` is probably called each time the product list screen starts, since the product list screen calls it with 0. Each call after the first adds another row with ID 2, 3 and so on. Nothing reads those rows, though row 1 does keep its value, which is the behaviour the product list relies on. Nothing stops a negative count either: if the cart screen computes a total below zero after removals, that value is stored and shown.

I want one rule: the total is row ID 1, full stop. I will add a constant `TOTAL_ROW_ID` of 1. A private `insert_total_row` helper will put `ID` explicitly as that constant and call `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Setting the primary key explicitly bypasses the AUTOINCREMENT counter, so row 1 is created even after the table was emptied. If row 1 is already there, the insert is ignored rather than adding a second row.

`insert_total_item_in_cart` then just calls that helper. Existing row 1 keeps its value, which is what happens today when a stray row 2 is added instead. `total_product_count(1)` therefore returns exactly what it returns now in that path. This matters for the cart rules test, which calls `insert_total_item_in_cart(0)` and still expects `total_product_count(1)` to be 3.

I considered `replace` or `CONFLICT_REPLACE` for the insert. That would overwrite row 1 with 0 every time the product list opens and wipe the badge count. Ignore-on-conflict is the only choice that keeps today's visible result. I also considered looking up the lowest existing ID and treating that as the total row. But the callers hard-code 1 in `total_product_count(1)`, so moving the row to match them is the only fix that needs nothing from callers.

`update_total_item_in_cart` keeps its `update` on `ID = ?`, now with `String.valueOf(TOTAL_ROW_ID)`. It looks at the number of rows affected. When that is 0, it calls the same helper with the same value, so an update on a missing row creates row 1 instead of vanishing. Using the ignoring insert here is harmless: the update has just shown that row 1 is absent. The method keeps its current habit of not closing `db2`, because I don't want to change handle lifetime as a side effect.

For negative values I add a small `clamp_total` that maps anything below zero to 0. Both writers pass their count through it before storing. `total_product_count` also passes what it reads through it, so a negative value stored earlier reads as 0 instead of showing a minus sign. Zero and positive values pass through unchanged.

Here are the values in the emptied-table case. Suppose row 1 once existed and the table was then emptied. Today, `insert_total_item_in_cart(0)` gives row 2 with 0, `update_total_item_in_cart(4)` affects nothing, and `total_product_count(1)` returns 0. With the new lines, the insert creates row 1 with 0, the update sets it to 4, and the read returns 4.

Second example: on a fresh database, `update_total_item_in_cart(-1)` today affects no row, and `total_product_count(1)` gives 0. Once row 1 exists, the same call stores -1 and the read gives -1. With the new lines, the first call creates row 1 holding 0, and later negative updates also store 0.

Callers will notice some differences, and the task names them. Reading after an update that came before any insert now returns the updated value instead of 0. Negative totals read as 0. Repeated inserts no longer grow the table. No call signature changes, and `ID` and `TOTAL_COUNT_IN_CART` keep their meaning, so saved databases need no migration. Old stray rows 2, 3 and so on stay where they are; deleting them is not needed for correctness since nothing reads them.

Comments need to follow. The class header currently says callers set the total once with the insert before later updates. It should now state the row-1 rule, the create-if-missing behaviour of both writers and the clamp. The update method's doc about updates affecting nothing becomes false and gets rewritten. The insert gains a doc. `total_product_count`'s doc gains the negative case. `DeleteDatabase`'s doc should say that emptying the total table is now safe, because the next insert or update recreates row 1. `Delete_Cart_Table`'s doc, that the total keeps its value until the next update, stays true.

A test should pin down several cases:
- After emptying the total table via `DeleteDatabase`, an insert plus `update_total_item_in_cart(4)` reads back 4 from `total_product_count(1)`.
- An update with no prior insert is readable.
- Two inserts in a row leave row 1 with its first value.
- `update_total_item_in_cart(-2)` reads back 0.
- The existing expectation that `insert_total_item_in_cart(0)` does not disturb an established total still holds.

@@ -3,9 +3,10 @@
  * tables share one layout: a row per product with count, title, image bytes, unit, offer price and
  * actual price. total_item_in_cart holds a running cart total in row ID 1, and
  * total_item_in_wishlist is only created and dropped here. Callers look a product up by PRODUCT_ID
- * with count_product_in_cart, then insert or update it. They set the total once with
- * insert_total_item_in_cart before later update_total_item_in_cart calls. The cart is read back as
- * model objects or as a JSON payload.
+ * with count_product_in_cart, then insert or update it. The running total always lives in row ID 1:
+ * insert_total_item_in_cart creates that row if it is missing and leaves an existing one alone,
+ * update_total_item_in_cart creates it when an update finds nothing, and totals below zero are
+ * stored and read as 0. The cart is read back as model objects or as a JSON payload.
  */
 package elnenix.com.Inventory;
 
@@ -33,6 +34,7 @@
     private static final String total_item_in_wishlist="total_item_in_wishlist";
     private static final String cart_table="item_in_cart";
     private static final String wishlist_table="item_in_wishlist";
+    private static final int TOTAL_ROW_ID=1;
 
 
     private static final String CREATE_CART_TABLE="create table "+cart_table+"( "+ID+ " INTEGER  PRIMARY KEY AUTOINCREMENT"+","+PRODUCT_ID+" INTEGER"+","+"ITEM_COUNT"+" INTEGER"+","+"TITLE"+" TEXT"+","+"IMG"+" BLOB"+","+"UNIT"+" TEXT"+","+"DISCOUNT"+" TEXT"+","+"PRICE"+" TEXT"+")";
@@ -107,23 +109,49 @@
         db1.update(cart_table,cv,PRODUCT_ID+" = ?",new String[]{String.valueOf(product_id)});
     }
 
+    /**
+     * Creates the running total in row ID 1 with the given value. The ID is set explicitly, so the
+     * row is 1 even when the table was emptied earlier and AUTOINCREMENT would hand out a higher ID.
+     * If row 1 already exists it keeps its value and no further row is added. A negative count is
+     * stored as 0.
+     */
     public void insert_total_item_in_cart(int item_count){
         SQLiteDatabase db1=this.getWritableDatabase();
-        ContentValues cv=new ContentValues();
+        insert_total_row(db1,clamp_total(item_count));
+        db1.close();
+    }
+
+    /**
+     * Inserts row ID 1 of the total table unless it already exists, in which case nothing changes.
+     */
+    private long insert_total_row(SQLiteDatabase db,int item_count){
+        ContentValues cv=new ContentValues();
+        cv.put(ID,TOTAL_ROW_ID);
         cv.put("TOTAL_COUNT_IN_CART",item_count);
-        db1.insert(total_item_in_cart,null,cv);
-        db1.close();
-    }
-
-    /**
-     * Changes only row ID 1; if insert_total_item_in_cart has not run yet, no such row exists and
-     * the update affects nothing. In a new empty table the first insert receives ID 1.
+        return db.insertWithOnConflict(total_item_in_cart,null,cv,SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * A cart total cannot go below zero; negative counts are treated as 0.
+     */
+    private static int clamp_total(int item_count){
+        return item_count<0 ? 0 : item_count;
+    }
+
+    /**
+     * Writes the total into row ID 1. If that row is missing, because insert_total_item_in_cart has
+     * not run yet or the table was emptied, it is created with this value instead of the update
+     * affecting nothing. A negative count is stored as 0.
      */
     public void update_total_item_in_cart(int item_count){
         SQLiteDatabase db2=this.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("TOTAL_COUNT_IN_CART",item_count);
-        db2.update(total_item_in_cart,cv,ID+" = ?",new String[]{"1"});
+        int total=clamp_total(item_count);
+        ContentValues cv=new ContentValues();
+        cv.put("TOTAL_COUNT_IN_CART",total);
+        int updated=db2.update(total_item_in_cart,cv,ID+" = ?",new String[]{String.valueOf(TOTAL_ROW_ID)});
+        if(updated==0){
+            insert_total_row(db2,total);
+        }
     }
 
     /**
@@ -261,7 +289,8 @@
 
     /**
      * Reads the running total from the row with the given ID; InventryMain passes 1, the row the
-     * update method writes. Returns 0 when that row does not exist.
+     * update method writes. Returns 0 when that row does not exist, and also when it holds a
+     * negative value stored before totals were kept at zero or above.
      */
     public int total_product_count(int id){
         int count=0;
@@ -271,7 +300,7 @@
         if(cursor.getCount()!=0){
             if(cursor.moveToFirst()){
                 do{
-                    count=cursor.getInt(cursor.getColumnIndex("TOTAL_COUNT_IN_CART"));
+                    count=clamp_total(cursor.getInt(cursor.getColumnIndex("TOTAL_COUNT_IN_CART")));
                 }
                 while (cursor.moveToNext());
             }
@@ -298,6 +327,8 @@
 
     /**
      * Clears the named table through the caller's database handle and then closes that handle.
+     * Emptying total_item_in_cart is safe: the next insert_total_item_in_cart or
+     * update_total_item_in_cart recreates the total in row ID 1.
      */
     public  void DeleteDatabase(SQLiteDatabase db,String tablename){
         db.execSQL("DELETE FROM "+tablename);
